On the command line, a known parameter marked as taking no value is listed in the usage text as a bare flag, but parsing still treats the next argument as its value. A bare "/debug" at the end sets nothing. "/debug /port 80" stores "/port" as the debug value. Flags documented as valueless cannot be used as plain on/off switches.

Such flags should work as switches. Given alone, they should turn the setting on. An explicit true or false right after them should still be honoured, so a default of true can be turned off. The usage listing should show that optional value.

The constructor that takes knownArgs and args walks the arguments. For each one that starts with "/" or "-", it searches theKnownArgs in steps of four for a name that matches ignoring case. On a match it calls setInitialParameter with the name and args[i + 1], provided there is a following argument, and then breaks out of the search. There is no distinction between kinds of flag: every known flag takes the next argument as its value, whatever the table says about it.

The table does say something. Entry 2 of each group is "0" when the parameter has no value on the command line, and displayAvailableParameters honours it. For such a name it prints just "/" plus the name, while other names get "/name <name>". So the usage text invites the user to type a bare flag, but the parser never gives a bare flag any meaning.

Take a table with a group for "debug" whose entry 2 is "0". Today "/debug" given as the last argument stores nothing, because i + 1 < args.length fails. getParameterAsBoolean("debug") then still returns whatever the default was. "/debug /port 80" is worse. The loop does not skip the consumed value, so it stores debug = "/port", then moves on to "/port" and stores port = "80". The debug value is now a string that is neither true nor false, and getParameterAsBoolean reports false. The flag the user asked for is silently lost. The cause is that the parsing branch never looks at entry 2.

I want a valueless flag to behave as a switch. On its own, it stores "true". If the next argument is literally true or false in any case, that argument becomes the value instead. Keeping the explicit form matters for two reasons. Anyone who already writes "/debug true" or "/debug false" keeps exactly the result they get today. And a switch whose default (entry 3) is "true" can still be turned off with "/debug false". Any other following argument is left alone, so the switch stores "true". The loop keeps scanning from the next position as it does now, so "/debug /port 80" gives debug = "true" and port = "80".

One alternative the code suggests is to treat a valueless flag as "true" only when it is the last argument. That keeps the mis-parse in the middle of a command line, which is the more common case. Another is to make the switch ignore the next argument entirely. That would break "/debug false" and take away the only way to override a true default from the command line. Checking for exactly true or false is narrow enough that no ordinary value gets swallowed by a switch.

I will put the test for "is this group a switch" in a small private helper, isCommandLineSwitch(k), that reads entry k + 2. The parser and displayAvailableParameters then both use it, so the listing and the parsing cannot drift apart again. The value choice goes into a second private helper, switchValue(args, next). It returns args[next] when that exists and equals true or false ignoring case, and "true" otherwise. Its result goes through setInitialParameter, which already normalizes "TRUE" or "False" to lower case, so stored values stay "true" or "false" just as today. The helpers are private, and no public signature changes. Callers construct JSParameters with (knownargs, args) or (knownargs, app) exactly as before and read "port", "timeout", "host" and so on through the same getters.

Non-switch flags keep their current path unchanged. A known flag whose entry 2 is not "0" still takes args[i + 1] when present and sets nothing when it is last. So "/port 8080" still gives port = "8080". The break after the first matching name stays where it is, so duplicate names in the table still resolve to the first group.

The usage listing needs a matching tweak. A switch is printed today as "/debug", which gives no hint that an explicit value is accepted. I will print it as "/debug [true|false]", with square brackets to read as optional and to differ from the angle brackets of a required value. The padding code computes 36 minus the flag length, and it already handles longer flags by clamping to zero, so the descriptions still line up for normal names. This changes the text printed for switches only. Flags with values print exactly as before, and the applet listing, which keys off entry 1, is untouched.

The applet path is out of scope. initAppletParams reads theApplet.getParameter for each name and stores whatever non-null value comes back. The applet has its own valueless marker in entry 1, and how a value-less param tag is reported there is a separate question, so I leave that code alone. The usage and version checks on args[0] also stay as they are. They run after parsing and only look at the first argument.

Several comments become false and need mending. The class header only describes flags and applet parameters, so it gets a sentence about switches. The theKnownArgs javadoc says entry 2 marks a valueless parameter only in the command-line listing; it now also decides parsing. The comment inside the loop says the following argument always becomes the value and a last flag sets nothing; that now holds only for flags that take a value.

Edge cases worth pinning down in a test, using a table with a switch "debug" (default "false") and a valued "port":
- "/debug" alone gives getParameter("debug") = "true".
- "-DEBUG FALSE" gives "false".
- "/debug True /port 80" gives debug "true" and port "80".
- "/debug /port 80" gives debug "true" and port "80", where today debug is "/port".
- "/debug 5" gives debug "true", and the 5 is simply ignored as a non-flag argument.
- A switch whose default is "true" given as "/debug false" ends up "false".
- "/port 8080" still yields getParameterAsInt("port") == 8080.
- "/port" given last still leaves the default in place.
- The usage output for the switch line reads "/debug [true|false]" followed by padding and the description.

One more thing to check while testing is that knownargs tables elsewhere in the program mark only genuine on/off flags with "0" in entry 2. A group marked that way by mistake, yet expecting text, would now get "true". That is probably not the case, since the listing already presents those names as bare flags, but it still has to be checked.

@@ -4,7 +4,9 @@
  * Values live in two tables: initial values from those sources, and overrides from setParameter,
  * which lookups check first. With an applet, its parameters are read lazily on the first get, set
  * or listing, after the defaults are in place. Usage and version requests print to standard
- * output, and on the command line they also end the process.
+ * output, and on the command line they also end the process. Command-line flags marked as
+ * valueless in the table act as switches: given alone they set the value "true", and only a
+ * following argument that reads true or false in any case is taken as their value instead.
  */
 package com.drabevan.controller;
 
@@ -21,8 +23,9 @@
 
 		/**
 		 * Read in steps of four: entry 0 is the name, entry 1 is printed in the applet listing and
-		 * marks a valueless parameter there when "0", entry 2 marks one in the command-line
-		 * listing when "0", and entry 3 is the listing text and, when non-empty, the default
+		 * marks a valueless parameter there when "0", entry 2 marks a command-line switch when
+		 * "0" (listed with an optional true or false and parsed without taking an arbitrary
+		 * following argument), and entry 3 is the listing text and, when non-empty, the default
 		 * value.
 		 */
 		private String[] theKnownArgs = null;
@@ -64,15 +67,20 @@
 						/* look for one of the known args */
 						for (k = 0; k < theKnownArgs.length; k += 4) {
 							// Matching ignores case, so "-Port" and "/PORT" both match the name
-							// "port"; the following argument becomes the value, and a matching
-							// flag given as the last argument sets nothing.
+							// "port". For a flag that takes a value the following argument
+							// becomes the value, and such a flag given as the last argument sets
+							// nothing; a switch sets "true" unless a true or false follows it.
 							if (args[i]
 									.equalsIgnoreCase("/" + theKnownArgs[k])
 									|| args[i].equalsIgnoreCase("-"
 											+ theKnownArgs[k])) {
 
 								/* found a known command-line parameter */
-								if (i + 1 < args.length) {
+								if (isCommandLineSwitch(k)) {
+									/* a switch takes only an explicit true or false */
+									setInitialParameter(theKnownArgs[k],
+											switchValue(args, i + 1));
+								} else if (i + 1 < args.length) {
 									setInitialParameter(theKnownArgs[k],
 											args[i + 1]);
 								}
@@ -185,9 +193,9 @@
 						System.out.println("    " + outStr);
 					} else {
 						/* print the standard command-line parameter format */
-						if (theKnownArgs[i + 2].equalsIgnoreCase("0")) {
-							/* theParam has no value */
-							outStr = "/" + theKnownArgs[i];
+						if (isCommandLineSwitch(i)) {
+							/* theParam is a switch, optionally followed by true or false */
+							outStr = "/" + theKnownArgs[i] + " [true|false]";
 						} else {
 							outStr = "/" + theKnownArgs[i] + " <"
 									+ theKnownArgs[i] + ">";
@@ -211,6 +219,30 @@
 					i += 4;
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the known argument whose name is at index k is a command-line switch,
+		 * that is, whether its third entry is "0".
+		 */
+		private boolean isCommandLineSwitch(int k) {
+			return theKnownArgs[k + 2].equalsIgnoreCase("0");
+		}
+
+		/**
+		 * Returns the value for a switch whose flag is followed by args[next]: that argument when
+		 * it reads true or false in any case, otherwise "true". So "/debug" alone and "/debug
+		 * /port 80" both give "true", while "/debug false" turns a default of true off. Any other
+		 * following argument is left for the command-line loop to scan as usual.
+		 */
+		private String switchValue(String[] args, int next) {
+			if ((next < args.length)
+					&& (args[next].equalsIgnoreCase("true") || args[next]
+							.equalsIgnoreCase("false"))) {
+				return args[next];
+			}
+
+			return "true";
 		}
 
 		private void setDefaultParameters() {
